When a display settings test fails, the report says too little. A wait for a preference to be stored ends with a bare timeout, so nobody can tell whether nothing was stored or a wrong value was. The theme colour check fails with two signed decimal integers that are hard to recognise as colours. A timeout on the font, justify text and line height preferences should name the preference, the expected value and the value last read. The colour failure should show readable colours and what the row was mostly drawn in. What passes or fails today must stay the same.

Three tests in this class wait for a preference with `compose.waitUntil(10_000)` and a lambda that compares `stored(...)` with the expected value. The lambda reduces the value it reads to a Boolean, so by the time `waitUntil` gives up, the value is lost. The resulting exception can only say that a condition was not met in time. The line number leads to the preference, but not to what it held.

That missing value decides where to look next. If the preference still holds what it had before the tap, the click or the slider action probably never reached the code that writes it. If it holds something else, the write happened but with the wrong value. On a build server, where rerunning under a debugger is awkward, the failure text should separate these two cases by itself.

The colour check has a similar weakness. It groups the pixels of the captured row, takes the most frequent colour and compares it with the light primary of style 3, both as ARGB integers. A mismatch prints signed decimals: opaque black appears as -16777216 and opaque white as -1. The counts behind the choice are dropped too, so a narrow loss to a second colour looks the same as a row drawn entirely in the wrong scheme.

For the waits I want one private helper, `waitForStored`, that takes the preference's name, the expected value and a lambda that reads the preference. It keeps the last value read in a local variable, and when it catches `ComposeTimeoutException` it throws an `AssertionError` with the name, the expected value and that last value. The original exception stays attached as the cause, so its stack trace is not lost. Passing a reading lambda rather than the key means the helper needs to know nothing about the key's type, and each call still goes through `stored` with the same constant. Waiting for a fixed time and then calling `assertEquals` would also show the value, but it would slow down every passing run, so I keep the polling.

Take the slider test, and suppose the preference holds 1.2 for the whole wait. Today the wait ends after 10000 ms with a timeout that mentions neither 1.2 nor the target. With the helper the message reads "LINE_HEIGHT: expected 1.7999999523162842 to be stored within 10000 ms, last read was 1.2". If the preference does reach 1.7999999523162842, both forms return as soon as a poll sees it. A preference with no value at all shows up as null in the message, which is useful in itself.

For the colours I sort the groups by size in descending order and compare the first one with the primary. The sort is stable, so when two colours have equally many pixels the one met first still wins, just as `maxBy` picks it now. The assertion keeps comparing the same two integers and only gains a message. That message gives the expected primary in hex and up to five of the row's colours with their share of the pixels. A row that is 70 percent opaque white and 30 percent opaque black is then described as "#FFFFFFFF 70%, #FF000000 30%", where the actual value is just -1 today.

A few details need care. The expected line height has to remain `1.8f.toDouble()`, because the comment there explains that the float does not widen to exactly 1.8. The timeout stays at 10000 ms, and the number in the message comes from the same variable, so the two cannot drift apart. Integer division rounds the shares down, so a colour under one percent shows as 0%, which is good enough for a diagnostic. An empty pixel buffer would still fail with an exception, because there is no first group to take.

The same conditions decide the outcome as before; only the type and text of a timeout failure and the text of a colour mismatch change. I don't plan a separate test for the messages, since that would mean a test that deliberately waits out the full timeout. Temporarily expecting a wrong value in one wait and in the colour check is enough to read both texts once.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasContentDescription
@@ -77,7 +78,7 @@
             compose.tap("Settings")
             compose.tap("Font")
             compose.tap("Merriweather")
-            compose.waitUntil(10_000) { stored(PreferenceKeys.FONT_NAME) == "Merriweather" }
+            waitForStored("FONT_NAME", "Merriweather") { stored(PreferenceKeys.FONT_NAME) }
             // Choosing a font returns to the settings list, where the Font size row shows.
             compose.waitFor(hasText("Font size"))
         }
@@ -100,9 +101,15 @@
             // The buy row is drawn on the scheme's primary colour: style 3's, not the default's.
             compose.waitFor(hasText("Buy pro version"))
             val row = compose.onNodeWithText("Buy pro version").captureToImage().toPixelMap().buffer
-            // Groups the row's pixels by colour and takes the most frequent one. That colour must
-            // be style 3's light primary.
-            assertEquals(app.ui.style3.themeColors().light.primary.toArgb(), row.groupBy { it }.maxBy { it.value.size }.key)
+            // Groups the row's pixels by colour, the most frequent one first. That colour must be
+            // style 3's light primary.
+            val ranked = row.groupBy { it }.entries.sortedByDescending { it.value.size }
+            val primary = app.ui.style3.themeColors().light.primary.toArgb()
+            assertEquals(
+                "Style 3 primary is ${hex(primary)}, the row is drawn in ${describeColours(ranked, row.size)}",
+                primary,
+                ranked.first().key,
+            )
         }
     }
 
@@ -127,7 +134,7 @@
         compose.openExtras().use {
             compose.tap("Settings")
             compose.tap("Justify text")
-            compose.waitUntil(10_000) { stored(PreferenceKeys.JUSTIFY_TEXT) == true }
+            waitForStored("JUSTIFY_TEXT", true) { stored(PreferenceKeys.JUSTIFY_TEXT) }
             // Checks that the switch is drawn on, not only that the value was stored.
             compose.waitFor(hasText("Justify text") and SemanticsMatcher.expectValue(SemanticsProperties.ToggleableState, ToggleableState.On))
         }
@@ -143,7 +150,31 @@
             // SetProgress sets the slider value directly.
             compose.onNodeWithContentDescription("Line height").performSemanticsAction(SemanticsActions.SetProgress) { it(1.8f) }
             // The float 1.8f widens to 1.7999999523…, so the comparison uses that double, not 1.8.
-            compose.waitUntil(10_000) { stored(PreferenceKeys.LINE_HEIGHT) == 1.8f.toDouble() }
+            waitForStored("LINE_HEIGHT", 1.8f.toDouble()) { stored(PreferenceKeys.LINE_HEIGHT) }
         }
     }
+
+    /**
+     * Waits until [read] gives [expected]. A timeout fails with the preference's [name] and the
+     * value read last, which tells a change that was never stored from a wrong one.
+     */
+    private fun waitForStored(name: String, expected: Any, read: () -> Any?) {
+        val timeoutMillis = 10_000L
+        var last: Any? = null
+        try {
+            compose.waitUntil(timeoutMillis) {
+                last = read()
+                last == expected
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("$name: expected $expected to be stored within $timeoutMillis ms, last read was $last", timeout)
+        }
+    }
+
+    /** Lists the first five [ranked] colours, each with its share of the [total] pixels. */
+    private fun describeColours(ranked: List<Map.Entry<Int, List<Int>>>, total: Int): String =
+        ranked.take(5).joinToString { (colour, pixels) -> "${hex(colour)} ${pixels.size * 100 / total}%" }
+
+    /** Writes a colour as #AARRGGBB; as a plain Int it would print as a signed decimal. */
+    private fun hex(argb: Int): String = "#%08X".format(argb)
 }
